Theme colors written without a leading '#', such as "FF0000", come out wrong. The parser always drops the first character, so the value loses a digit and gives a different color with no warning. Bare hex colors should parse to the value written. Colors with '#' should give the same result as today.

Both color parsers call `color.toString().substring(1)` and read what is left as base-16. This assumes every value starts with '#'. A theme that writes a plain hex value breaks that assumption. "FF0000" becomes "F0000", which is 0x0F0000 (983040) instead of 0xFF0000 (16711680). Nothing reports it: `parseColor` returns a number, and `parseColorObject` only prints its message when parsing throws. A one-digit value such as "F" becomes an empty string, so `parseColorObject` returns null, although the value is valid hex.

I want one rule for both parsers. Skip the first character only when it really is '#', and otherwise read the whole string. A small private helper that returns the hex digits keeps `parseColor` and `parseColorObject` in step, since the second is documented as "Same parse". Copying the check into both would let them drift apart. The rest stays as it is: `Long.parseLong` with radix 16 and the cast to int, so "#FFFFFFFF" still gives -1; 0 as the failure value in one parser; null plus the printed message in the other.

Edge cases. "#FF0000" gives 0xFF0000 as before. The empty string used to throw from `substring(1)` and now throws from `parseLong("")`, so it still gives 0 or null. A lone "#" becomes "" and still fails the same way. Null is still rejected before the helper is called. Only values that do not start with '#' change result, and for those the old result was wrong. The doc comment on `parseColor` says it "Skips the first character", so it has to be rewritten to describe the new rule.

A test should check that "#FF0000" and "FF0000" both give 0xFF0000 from both parsers. It should also check that "#FFFFFFFF" still gives -1, that "" and "#" still give 0 from `parseColor` and null from `parseColorObject`, and that "F" now gives 15 instead of null.

@@ -45,13 +45,22 @@
     }
 
     /**
-     * Skips the first character and reads the rest as hex: "#FF0000" gives 0xFF0000. Parsing as
-     * long lets "#FFFFFFFF" become -1. Null or bad input gives 0.
+     * The hex digits of a color value. A leading '#' is skipped when present, so "#FF0000" and
+     * "FF0000" both give "FF0000". Any other first character is kept as a digit.
+     */
+    private static String colorDigits(final Object color) {
+        final String text = color.toString();
+        return text.startsWith("#") ? text.substring(1) : text;
+    }
+
+    /**
+     * Reads the value as hex, with or without a leading '#': "#FF0000" and "FF0000" give 0xFF0000.
+     * Parsing as long lets "#FFFFFFFF" become -1. Null or bad input gives 0.
      */
     private static int parseColor(final Object color) {
         if (color != null) {
             try {
-                return (int) Long.parseLong(color.toString().substring(1), 0x10);
+                return (int) Long.parseLong(colorDigits(color), 0x10);
             } catch (final Exception e) {
                 // ignore
             }
@@ -65,7 +74,7 @@
     private static Integer parseColorObject(final Object color) {
         if (color != null) {
             try {
-                return new Integer((int) Long.parseLong(color.toString().substring(1), 0x10));
+                return new Integer((int) Long.parseLong(colorDigits(color), 0x10));
             } catch (final Exception e) {
                 System.out.println(new StringBuffer().append("Error in praper color: ").append(color).toString());
             }
